The background box behind a caption can be widened at the sides, but it always ends exactly at the top and bottom of the text layout. Outlines and drop shadows have no room there, and captions look cramped vertically. Let callers ask for extra box height above and below the text, independently of each other, without moving the text or changing captions that don't ask for it.

The box is painted by a single `drawRect` call. Horizontally it runs from `-backgroundPadding` to the layout width plus `backgroundPadding`, so a caller has control there. Vertically it runs from a literal `0.0f` to `textLayout.getHeight()`, and the comment on `backgroundPadding` says as much: the height is exactly the layout's height. No field lets a caller change that. The effect types named just below include an outline and a drop shadow, and both put ink around the glyphs, so a tight box probably lets some of it touch or cross the top or bottom edge on a single-line caption.

The tempting shortcut is to apply `backgroundPadding` on all four sides. I don't want that, because any caller that already sets it for side padding would suddenly get a taller box. One shared vertical value would be safe, but top and bottom needs differ: a drop shadow falls to one side, and font metrics often leave uneven space above and below the glyphs. Two separate int fields, `backgroundPaddingTop` and `backgroundPaddingBottom`, cover this and match the way the other public fields are assigned from outside. Being plain int fields, they start at 0, which is precisely the present geometry.

Take a layout 400 px wide and 60 px high with `backgroundPadding` at 10. The present call draws from (-10, 0) to (410, 60). With both new fields left at 0 the new code yields the same four numbers. With 4 above and 8 below, it draws from (-10, -4) to (410, 68), a box 72 px high, while the layout itself is not resized or shifted. I name the four edges as locals before the call, since four inline expressions with casts would be hard to read.

The top edge becomes negative when padding is set, just as the left edge already does, so the box grows upward instead of pushing the text down. That means a caller placing a caption right at the edge of its area has to allow for the extra height itself; the renderer does not clamp the box. I say so in the field comment, because otherwise it is an easy surprise. Negative values would shrink the box, which is how `backgroundPadding` already behaves, so I add no special rule. The alpha check still surrounds everything, so a fully transparent background draws no box whatever the padding is. The existing comment about the box height becomes false and has to be reworded.

A test should record the rectangle handed to the canvas. It should pin the unchanged coordinates when the new fields are 0, and the extended ones when top and bottom carry different values, so that swapping them by mistake would be caught. A third case with a transparent background and non-zero padding should confirm that no rectangle is drawn.

@@ -36,9 +36,21 @@
     public int translateY;
     /**
      * Extra width added to both the left and right of the background box. The box's height is
-     * exactly the text layout's height.
+     * the text layout's height plus backgroundPaddingTop and backgroundPaddingBottom.
      */
     public int backgroundPadding;
+    /**
+     * Extra height in pixels added to the background box above the text. The text does not move,
+     * so the box reaches above the layout's top edge and the caller must leave room for it. The
+     * default of 0 keeps the box level with the top of the layout.
+     */
+    public int backgroundPaddingTop;
+    /**
+     * Extra height in pixels added to the background box below the text. The caller must leave
+     * room for it, as with backgroundPaddingTop. The default of 0 keeps the box level with the
+     * bottom of the layout.
+     */
+    public int backgroundPaddingBottom;
     public Rect bitmapBounds;
     public CharSequence text;
     public Layout.Alignment textAlignment;
@@ -106,7 +118,13 @@
                 // A fully transparent background colour skips the box entirely.
                 if (Color.alpha(this.backgroundColor) > 0) {
                     this.fillPaint.setColor(this.backgroundColor);
-                    canvas.drawRect((float) (-this.backgroundPadding), 0.0f, (float) (textLayout.getWidth() + this.backgroundPadding), (float) textLayout.getHeight(), this.fillPaint);
+                    // The box grows outward from the layout's own bounds, so the left and top
+                    // edges go negative when padding is set.
+                    float boxLeft = (float) (-this.backgroundPadding);
+                    float boxTop = (float) (-this.backgroundPaddingTop);
+                    float boxRight = (float) (textLayout.getWidth() + this.backgroundPadding);
+                    float boxBottom = (float) (textLayout.getHeight() + this.backgroundPaddingBottom);
+                    canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, this.fillPaint);
                 }
                 // Effect types: 1 outline, 2 drop shadow, 3 and 4 two-tone shadows in opposite directions
                 if (this.effectType == 1) {
